When a Locality is built from an address, the city name can come from several address fields, and nothing in the log says which one was used or why none was. A wrong or blank city is therefore hard to trace. Make the log show where the city came from, and why the address line search came up empty, without logging place names. Results must stay the same.

The constructor reads the city from the locality, then the sub locality, then the sub admin area, and finally an address line. Each step runs only when the previous value is empty, and every step overwrites the same `city` variable. Once the chain has finished, nothing records how far it went. A district name taken from the sub admin area looks exactly like a proper locality, and an empty result gives no hint of its cause. The background searches that build these objects hand `getCity()` on to a listener, so an odd name probably surfaces far from the place where it was chosen.

I want the constructor to remember the field it read last and report it once the chain is done. A local `citySource` that moves along with `city` does this without touching the order or the conditions. One message after the chain is enough: either the field that supplied the city, or the fact that no field did. A null address takes the other branch and stays silent, which is right, because there is nothing to trace in an object that is meant to be empty.

Calling the existing `logAddress` from the constructor would be the obvious alternative, but it dumps the whole address and still leaves the reader to replay the fallback order by hand. It would also write people's locations to the log each time a place is resolved. The new messages carry only field names and a line index, never the city or the line text.

The address line search needs its own explanation, since it can come back with null for two different reasons. Either there is no country name, in which case the lines are not searched at all, or the loop finds only null lines and lines equal to the country. I log these separately, and in the second case I add the last line index, where a negative value means the address had no lines. If a line is found but yields no name, only the general message about no city appears, and the missing search message itself shows that a line had been picked.

Take an address with empty locality and sub locality and the sub admin area "Uppsala". Today the city becomes "Uppsala" and the chain logs nothing; afterwards the city is the same and the log says "City found in address field: sub admin area". Take another with country "Sweden", no city fields and the single line "Sweden". The city is still not found, but now the log says "No usable address line, last line index: 0", followed by "No city found in any address field". A test should pin down that the chosen city is unchanged for each of the four sources, for a missing country name, and for an address whose only line is the country. The message wording is not worth fixing in a test.

@@ -86,19 +86,24 @@
             country = address.getCountryName();
             countryCode = address.getCountryCode();
             city = address.getLocality();
+            String citySource = "locality";
             // Fallback order: locality, then sub-locality, then sub-admin area, then an address
             // line. The first non-empty value wins.
             if (TextUtils.isEmpty(city)) {
                 city = address.getSubLocality();
+                citySource = "sub locality";
                 if (TextUtils.isEmpty(city)) {
                     city = address.getSubAdminArea();
+                    citySource = "sub admin area";
                     if (TextUtils.isEmpty(city)) {
                         // Last resort, look at address line, (almost) all
                         // location provider cities are found there.
                         city = getCityNameFromAddressLine(getAddressLineWithCity(address));
+                        citySource = "address line";
                     }
                 }
             }
+            logCitySource(city, citySource);
         } else {
             country = null;
             countryCode = null;
@@ -211,9 +216,31 @@
                     break;
                 }
             }
+            if (addressLine == null) {
+                // The index is negative when the address has no lines at all.
+                Logger.d("No usable address line, last line index: "
+                        + address.getMaxAddressLineIndex());
+            }
+        } else {
+            Logger.d("Country name missing, address lines not searched for a city");
         }
 
         return addressLine;
+    }
+
+    /**
+     * Log which address field the city name was taken from. The name itself is
+     * left out, to keep the user's locations out of the log.
+     *
+     * @param city the city name, or <code>null</code> if not found
+     * @param source the address field that was read last
+     */
+    private static void logCitySource(String city, String source) {
+        if (TextUtils.isEmpty(city)) {
+            Logger.d("No city found in any address field");
+        } else {
+            Logger.d("City found in address field: " + source);
+        }
     }
 
     /**
